Moving a stereotype application to another base element does not keep EA in step in two cases. If the old base still carries another application of the same stereotype, the move is dropped: the new base never gets the EA stereotype. Later tagged-value writes also keep going to the old base. If the old base was not yet in EA when the move happened, it still gets the stereotype once it is added, although it is no longer the base. The EA stereotype should always follow the application's current base element, so EA matches the UML model.

When a `base_` feature of the stereotype application is set or unset, `notifyChanged` first deals with the old value and then with the new one. For the old value it walks `getStereotypeApplications()` of the old base element. If it finds another application of the same stereotype there, it does a plain `return`. That return leaves the whole notification handler, not just the removal step. The new base element is never passed to `insertStereotype`. The cached `baseElement` field is also never touched, so it still points to the old base.

The stale cache makes it worse than a missing stereotype. `getBaseElement` only looks the base up again when the field is null, so `isEAConnected` keeps reporting the old base's status. The non-base branch of `notifyChanged` also keeps calling `updateValue` with the old base. Take an element A that carries two applications, X1 and X2, of stereotype S, and move X1's `base_Class` from A to an EA-connected element B. Today the handler returns at the loop. B gets no S in EA, and the field still holds A. A later change to X1's `priority` passes the `isStereotypeApplied(S)` check on A, because X2 is still there. It then writes `A.getValue(S, "priority")` as the tagged value on A. That value probably comes from X2, not X1, so X1's edits are lost and A may get the wrong value. With the fix, the removal from A is skipped and the cache is cleared. `insertStereotype(B)` runs and the cache becomes B, so the next `priority` change writes to B.

The fix is to make the "another application remains" case skip only the removal, not the rest of the handler. I am moving the loop into a small private predicate. It answers whether an element still carries another application of this stereotype, and the old-value step removes the EA stereotype only when the answer is no. The handler itself no longer exits early. The cache reset moves up so it happens on every real move (`oldVal != newVal`). It used to happen only after a removal. The new-value step keeps its order: `insertStereotype` first, then the cache assignment. So if a return parameter makes insertion throw, the cache stays null and the next lookup rereads the model.

I considered keeping the loop inline with a `continue`-style flag. A named predicate reads better beside the removal call, though, and it keeps the comparison in one place: reference inequality with our application and identity of the stereotype. I am keeping the `Object` loop variable and the cast to `EObject` that the current code uses, so the element type of `getStereotypeApplications()` is handled the same way.

The second weakness is in the deferred path of `insertStereotype`. When the element is not yet connected, an `AddedToEAAdapter` is attached to it. Its `notifyAdded` re-checks only three things: the context, the unloading flag, and whether the element is connected. It never asks whether the element is still the application's base. Suppose X moves from A to B while A is not yet in EA. The handler calls `removeStereotype` on A, which has nothing in EA to remove, and inserts S on B. But the pending adapter on A survives. When A is later added to EA, S is written onto A even though no application points at it any more. The same probably happens if the stereotype is unapplied before A is added, provided the application's `base_` reference has been cleared by then. With the fix, the deferred callback also requires `UMLUtil.getBaseElement(stereotypeApplication) == elm`. In the A→B example that lookup gives B, so nothing is written on A.

I put that check in the deferred callback rather than at the point where the move is handled, for two reasons. Finding and detaching the right pending `AddedToEAAdapter` from the old element would mean relying on its internals. A check at the moment of writing also covers any other reason the base might have changed in the meantime. The immediate path is unchanged. `EAAdder` calls `insertStereotype` with the application's base element, and `notifyChanged` calls it right after the `base_` feature has been set, so in both cases the element is the current base anyway.

Some edge cases stay as they are. An UNSET of `base_` has a null new value, so only the old-value step runs, and it now also clears the cache. Setting the same base again still does nothing because of the reference comparison. If the old value is null and the new one is an element, the stereotype is inserted and cached exactly as before. When the adapter has been disconnected, the context is null. The first guard in `notifyChanged` still returns early, and the deferred check still refuses to write.

Several comments describe the old behaviour and need mending. The remark inside the loop says the method returns without handling the new value. The "clears the cache" remark sits in the old position. The javadoc of `insertStereotype` and the comment on the deferred adapter mention only the context and connection checks. The header comment at the top of the file should also say that the old base keeps the stereotype while another application of it remains, and that deferred insertion only writes to the current base.

A test should pin down both cases. First, attach two applications of the same stereotype to one connected element. Move one of them to a second connected element, and assert three things: S is still on the first element in EA, S is now on the second, and `getBaseElement()` returns the second. Second, move an application away from an element that is not yet in EA, then add that element to EA, and assert that S is not written onto it. A regression check should confirm that the plain single-application move still removes S from the old base and adds it to the new one.

@@ -1,6 +1,8 @@
 /*
  * Watches one stereotype application and mirrors its changes into EA. A change to a base_ feature
- * moves the EA stereotype from the old base element to the new one. Changes to any other feature
+ * moves the EA stereotype from the old base element to the new one; the old base keeps it while it
+ * carries another application of the same stereotype, and the new base receives it in any case.
+ * A deferred insertion only writes if the element is still the base. Changes to any other feature
  * rewrite the matching tagged value on the base element. Connection status comes from the base
  * element's adapter. ID queries return empty values, and adding redundant IDs throws. After
  * disconnectFromEA clears the context, notifyChanged and any deferred insertion do nothing.
@@ -144,6 +146,24 @@
 
 	public Stereotype getStereotype() { return stereotype; }
 
+	/**
+	 * Tells whether the given element carries another application of this adapter's stereotype,
+	 * in which case the EA stereotype must stay on it.
+	 */
+	private boolean hasOtherApplication(Element elm) {
+		for (Object stApp : elm.getStereotypeApplications())
+			if (stApp != stereotypeApplication && UMLUtil.getStereotype((EObject)stApp) == stereotype)
+				return true;
+		return false;
+	}
+
+	/**
+	 * Tells whether the given element is still the base element of the stereotype application.
+	 */
+	private boolean isCurrentBase(Element elm) {
+		return UMLUtil.getBaseElement(stereotypeApplication) == elm;
+	}
+
 	/*
 	 * Methods for EA communication:
 	 */
@@ -190,24 +210,14 @@
 					// Reference comparison: setting the same base element again changes nothing.
 					if (oldVal != newVal) {
 
-						if (oldVal instanceof Element) {
-
-							Element oldBaseElement = (Element)oldVal;
-
-							// check if there is another applied stereotype
-							for (Object stApp : oldBaseElement.getStereotypeApplications()) {
-								// While the old base still has another application of the same
-								// stereotype, the EA stereotype is kept, and the method returns
-								// without handling the new value either.
-								if (stApp != stereotypeApplication && UMLUtil.getStereotype((EObject)stApp) == stereotype) {
-									return;
-								}
-							}
-
+						// Clears the cache so the stale old base is not reused.
+						baseElement = null;
+
+						// While the old base still has another application of the same stereotype,
+						// the EA stereotype is kept there; the new value is handled either way.
+						if (oldVal instanceof Element && !hasOtherApplication((Element)oldVal)) {
 							// remove stereotype if there is no other stereotype
-							StereotypeCreator.removeStereotype(context, oldBaseElement, stereotype);
-							// Clears the cache so the stale old base is not reused.
-							baseElement = null;
+							StereotypeCreator.removeStereotype(context, (Element)oldVal, stereotype);
 						}
 						
 						if (newVal instanceof Element) {
@@ -252,7 +262,7 @@
 	
 	/**
 	 * Writes the stereotype now if the element is in EA; otherwise it waits for the element to be
-	 * added to EA and writes it then.
+	 * added to EA and writes it then, provided the element is still the application's base by then.
 	 */
 	public void insertStereotype(Element elm) {
 
@@ -270,13 +280,16 @@
 
 		else elm.eAdapters().add(new AddedToEAAdapter() {
 
-			// By then the adapter may have been disconnected or the resource may be unloading, so
-			// context and connection are checked again.
+			// By then the adapter may have been disconnected, the resource may be unloading, or the
+			// application may have moved to another base, so context, connection and base are
+			// checked again.
 			@Override
 			protected boolean notifyAdded(EObject eObject, EAObjectType eaType, Integer id, String guid) {
 
-				// Context is null if this adapter has been disconnected from EA.
-				if ((context != null) && ( !context.isUnloading() ) && EAResourceUtils.isEAConnectedElement(elm)) {
+				// Context is null if this adapter has been disconnected from EA. The element is no
+				// longer the base if the application moved away or lost its base while waiting.
+				if ((context != null) && ( !context.isUnloading() ) && EAResourceUtils.isEAConnectedElement(elm)
+					&& isCurrentBase(elm)) {
 					// Add stereotype to base element in EA.
 					StereotypeCreator.insertStereotype(context, elm, stereotype, stereotypeApplication);
 				}
